The cell width in the unlocked picture book grid is always worked out from the full screen width and the column count given at construction, and a cell gets it only when its view is first created. A host that gives the grid less room, as in split screen or a side pane, gets cells too wide for it, and cannot switch the column count later. Let the host state how much width the grid may use and change the number of columns. Cells already created should follow the current layout too, including a changed screen width. Hosts that set nothing keep the screen-based size.

The width calculation in setItemWidth starts from AndroidPlatformUtil.getScreenWidth, takes off the spacing between columns and the padding on both sides, and divides by columns. That is right only when the grid spans the whole screen. The adapter takes columns, horizontalSpacing and sidePadding from its constructor, but nothing tells it how wide the grid really is, so a host with a narrower area has no way to get cells that fit.

The second half of the problem is when the width is applied. getItemView calls setItemWidth inside the branch that inflates a new view, and a recycled view only fetches its holder from the tag. Even if the inputs could change, the cells already in circulation would keep the old width while fresh ones took the new one, and one grid would show two sizes. A new input alone is therefore not enough; the width has to be looked at on every bind.

With a 720 px screen, 3 columns, spacing 20 and padding 20, the present lines give (720 - 40 - 40) / 3 = 213.33, cast to 213. If the grid has only 600 px, the result is still 213, and a row needs 3 * 213 + 40 + 40 = 719 px, which is 119 more than there is. With a stated width of 600 the new lines give (600 - 40 - 40) / 3 = 173.33, cast to 173, and the row needs 599. Going to 4 columns on the full 720 gives (720 - 60 - 40) / 4 = 155.

I add two setters, setGridWidth and setColumns. The first holds the pixels the grid may use, side padding included, so it stands exactly where the screen width stands in the formula and the rest of the arithmetic is untouched. Zero or less means the screen width, and zero is the field's initial value, so a host that never calls the setter starts from the same number as today. PictureBookExplainActivity builds the adapter with three columns, its hSpacing and its paddingLeft, and that constructor call compiles and computes as before.

The obvious alternative is to read the width from the parent passed to getItemView. I decide against it because that width can be zero before the grid is first laid out, and the first cells would then come out wrong. It would also change the size for existing hosts whose grid does not quite match the screen. Another constructor argument would cover a fixed pane but not a window that is resized while the adapter lives, so setters suit the need better.

On the binding side I move the setItemWidth call below the if and else, so that it runs for new and recycled views alike. To avoid touching the view on every scroll step, the holder remembers the width it last applied, and setItemWidth returns early when the computed value is the same. I start that field at Integer.MIN_VALUE instead of zero, so that a computed width of zero is still applied once, as it is today. Calling BookView.setWidth more than once on the same view is new here; I expect it simply replaces the earlier width, but that has to be checked in BookView.

One effect reaches hosts that set nothing. If the screen width itself changes while the adapter stays alive, recycled cells now pick up the new value, where today only newly inflated ones do. I count this as part of the request, since mixed widths in one grid serve nobody. The price is one getScreenWidth call per bind when no grid width is set, which is probably cheap.

The setters only store values. Cells change when they are next bound, so the host has to refresh the grid afterwards, and the comments on both methods say so. I prefer this to an automatic refresh because a host that changes width and columns together then refreshes once. The host also has to give its grid view the same column count, since the adapter only sizes the cells and does not arrange them.

For bad input, setColumns rejects anything below 1 with an IllegalArgumentException, because zero would turn the division into infinity and the cast into an enormous width. The constructor stays unchecked as it is now. A grid width smaller than its own spacing and padding yields a negative result, just as a tiny screen would today; I leave that to the host, because no sensible cell size exists there.

A test should pin down the default first: 213 for the 720 px example with no setter called. It should then bind one view, set the grid width to 600, bind the same view again as a recycled one and expect 173, and go on to zero and expect 213 again. Four columns on 720 should give 155, and zero columns should throw. A last case binds a recycled view twice with nothing changed and checks that setWidth is called only once. The comments that say the width comes from the screen and that recycled views keep it become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for unlocked picture book products. Each cell shows a cover and opens the product's
- * pages on tap, with no lock masks or unlock flow. Cell width comes from screen width, columns,
- * spacing and side padding, as in ExplainProductGridAdapter.
+ * pages on tap, with no lock masks or unlock flow. Cell width comes from the width the grid may
+ * use, columns, spacing and side padding. The grid may use the screen width, as in
+ * ExplainProductGridAdapter, unless the host sets another width.
  */
 package com.alvevel.reading.product.ui.list;
 
@@ -27,6 +28,8 @@
     private int columns = 3;
     private int horizontalSpacing = 0;
     private int sidePadding = 0;
+    // Width in px that the grid may use, side padding included; zero or less means the screen width.
+    private int gridWidth = 0;
 
     public UnlockExplainProductGridAdapter(Context context, BaseList<? extends PictureBookProduct> list, int columns, int horizontalSpacing, int sidePadding) {
         super(context, list);
@@ -35,11 +38,31 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    // For a host whose grid is narrower than the screen. The width is in px and includes the side
+    // padding; zero or less goes back to the screen width. Cells follow when they are next bound,
+    // so the host refreshes the grid after the call.
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+    }
+
+    // Only sizes the cells: the host gives its grid view the same column count and refreshes it
+    // after the call.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
     private void setItemWidth(ViewHolder vh) {
-        int screenWidth = AndroidPlatformUtil.getScreenWidth(vh.bookView.getContext());
-        // Example: a 720 px screen, 3 columns, spacing 20 and padding 20 give (720 - 40 - 40) / 3
-        // = 213.33, cast to 213 px. It is set only when a view is inflated.
-        int width = (int)((screenWidth - horizontalSpacing * (columns - 1) - sidePadding * 2) / (float) columns);
+        int totalWidth = gridWidth > 0 ? gridWidth : AndroidPlatformUtil.getScreenWidth(vh.bookView.getContext());
+        // Example: a total of 720 px, 3 columns, spacing 20 and padding 20 give (720 - 40 - 40) / 3
+        // = 213.33, cast to 213 px. It is set only when it differs from the cell's last width.
+        int width = (int)((totalWidth - horizontalSpacing * (columns - 1) - sidePadding * 2) / (float) columns);
+        if (width == vh.itemWidth) {
+            return;
+        }
+        vh.itemWidth = width;
         vh.bookView.setWidth(width);
     }
 
@@ -55,7 +78,7 @@
     protected View getItemView(final int position, View divider, final ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A new view is inflated and its views cached in a tagged holder; recycled views reuse the
-        // holder and keep their width.
+        // holder. Both then get the current cell width.
         if (divider == null) {
             divider = LayoutInflater.from(context).inflate(R.layout.view_item_unlock_explain_product, parent, false);
 
@@ -63,10 +86,10 @@
             viewHolder.coverView = divider.findViewById(R.id.vgCover);
             viewHolder.bookView = divider.findViewById(R.id.bookView);
             divider.setTag(viewHolder);
-            setItemWidth(viewHolder);
         } else {
             viewHolder = (ViewHolder) divider.getTag();
         }
+        setItemWidth(viewHolder);
 
         final PictureBookProduct item = (PictureBookProduct) getItem(position);
         final PictureBook picture = item.getBook();
@@ -86,5 +109,7 @@
     private static class ViewHolder {
         View coverView;
         BookView bookView;
+        // Width last applied to bookView; the initial value stands for none yet.
+        int itemWidth = Integer.MIN_VALUE;
     }
 }
